Everything reported through GATracker is thrown away: events, screen views and fb events reach the tracker and go no further, so the app cannot forward them to an analytics backend or check them in a test. App code should be able to register one receiver that gets all of them from every tracker, since trackers are created in many places, and to remove it again. Events reported without a category should arrive under the tracker's current GA tag. With no receiver registered, existing calls and getGA_Tag must behave exactly as they do today.

The three trackEvent overloads have empty bodies, and so do trackEvent_FB and the one-argument trackScreenView. The two-argument trackScreenView builds a map, puts the screen name under "screenName" and lets it go, without ever reading module. The six-argument trackEvent_GA_FB does one thing that lasts: it stores its category in GA_TAG. So the class accepts well-formed reports and none of them can be observed from outside, apart from that tag.

The header comment says the convenience methods choose an action, shape the label and hand the pair to trackEvent. That makes trackEvent the natural place to let events out: if it passes on what it receives, the helpers above it need no change. The few methods that do not end there, meaning the fb event, the combined one and the screen views, need their own way out.

I want an interface the app implements, not a particular analytics library called from here. Nothing in this class depends on such a library today, and choosing one would also fix its setup and its thread rules in a small helper. An interface nested in GATracker, with one method each for events, fb events and screen views, leaves that choice to the app and gives a test something simple to implement.

The main design question is whether the listener belongs to a tracker or to all of them. Trackers are created all over the program: ActivityBase holds one, HomeInvoicesAdapter makes its own, and the smd cards pass a fresh GATracker() to saveScreenMetrics. A listener on each instance would have to be set at every one of those sites, and a forgotten one would go silent without anyone noticing. One static listener covers them all, including trackers made before it is registered, because it is looked up at the moment of reporting.

A static reference has two costs that I accept and write down. It keeps its target alive until it is replaced, so the comment on setListener warns against passing an activity or a view, and passing null removes it. Reports may also come from different threads, since a tracker is used in VZFirebaseMessagingService as well as in screens. The field is therefore volatile, and each helper copies it to a local before the null check, so removing the listener midway cannot cause a null dereference. Delivery happens on the reporting thread, and the interface comment says so.

The category needs a rule. The one- and two-argument trackEvent receive none, yet the tracker already carries GA_TAG, which its owner sets with setGA_Tag. Sending null there would drop information the tracker holds, so those two overloads use GA_TAG. The three-argument overload uses the category it is given and does not store it, because today it leaves GA_TAG alone and getGA_Tag should keep answering as before. If no tag was ever set, the category is null, and the interface comment allows for that.

Take a tracker tagged "Notifications" and the call trackEvent("Open", "Banner"). Under the present lines the call enters an empty body and nothing follows. Under the new ones a registered listener gets onEvent with "Notifications", "Open", "Banner" and 0. For trackEvent("RecentInvoices", "InvoiceDetail", "HomePod") it gets "HomePod", "RecentInvoices", "InvoiceDetail" and 0. The category comes last in the tracker's signature but first in the listener's, which follows the order trackEvent_GA_FB already uses. That swap is the easiest thing to get wrong here.

The combined method is the other case worth tracing. With category "Login", action "Tap", label "Submit", value 5, fb event "login_done" and some bundle, the present body sets GA_TAG to "Login" and ignores the other five arguments. The new body still sets the tag first, then delivers one event with value 5 and one fb event with the name and the bundle. A listener that asks the same tracker for its tag during delivery therefore already sees "Login", and a later two-argument event from that tracker goes out under "Login" too, which matches what the header says about the last write winning.

I considered having the shorter trackEvent overloads call the longer one, and the one-argument trackScreenView call the other. That is slightly shorter, but if some subclass or test double overrides the longer overload, it would suddenly receive calls that never reached it before. Private static helpers avoid the question: every trackEvent and trackScreenView overload reports exactly once on its own, and the check for a missing listener sits in one place per kind of report.

For screen views, the map has no purpose once the name and module go straight to the listener, so it goes, along with the two java.util imports that only served it. The one-argument form reports a null module, which a receiver can tell apart from a module someone actually named. I pass strings and bundles on unaltered and do not filter nulls, because deciding which reports are worth keeping is the receiver's business.

I do not wrap the listener calls in a try block. An exception thrown by a listener surfaces in the code that reported the event, which makes a faulty receiver visible during development; swallowing it here would bring back the silent loss I am trying to end. With no listener set, each helper reads a field, finds null and returns, so existing callers get the same result as now. The header comment also has to change, because GA_TAG is no longer the only state and now supplies a category as well.

A test should register a recording listener and clear it afterwards, since it outlives any single tracker. It should pin the argument order for the three-argument overload, the tag fallback before and after setGA_Tag, and an unchanged getGA_Tag after a three-argument event. It should also check that the combined method gives exactly one event and one fb event, that both trackScreenView forms arrive with the right module, that two separate trackers reach the same listener, and that nothing arrives once it is set to null.

@@ -1,22 +1,52 @@
 /*
  * Reporting helper that turns UI actions and request outcomes into action and label pairs and
  * hands them to trackEvent. Each convenience method picks an action name from Constants, and for
- * requests it appends an outcome suffix to the label. GA_TAG is the one piece of state: setGA_Tag
- * writes it, and the six-argument trackEvent_GA_FB overwrites it with its category, so getGA_Tag
- * returns whichever was written last.
+ * requests it appends an outcome suffix to the label. GA_TAG is the one piece of state that each
+ * tracker has for itself: setGA_Tag writes it, and the six-argument trackEvent_GA_FB overwrites it
+ * with its category, so getGA_Tag returns whichever was written last. Events reported without a
+ * category go out under GA_TAG.
+ *
+ * Everything reported is handed to the Listener given to setListener, which all trackers share.
+ * While no listener is set, reports are dropped.
  */
 package verizon.vesmobile.utils;
 
 import android.os.Bundle;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class GATracker {
 
 
 
+    /**
+     * Receives what the trackers report, on the thread that reports it. Strings and bundles are
+     * passed on as the caller gave them, so any of them may be null.
+     */
+    public interface Listener {
+
+        /**
+         * The category is the tracker's GA_Tag when the event was reported without one, and the
+         * value is 0 when the event carries none.
+         */
+        void onEvent(String category, String action, String label, long value);
+
+        void onFbEvent(String fb_event, Bundle params);
+
+        /** The module is null when the screen was reported without one. */
+        void onScreenView(String screen_name, String module);
+    }
+
+    // Shared, because screens, adapters and services each create a tracker of their own.
+    private static volatile Listener sListener;
+
     private String GA_TAG;
+
+    /**
+     * Sets the one listener for all trackers, or removes it when given null. It is held until it
+     * is replaced, so it should not be an activity or a view.
+     */
+    public static void setListener(Listener listener) {
+        sListener = listener;
+    }
 
     public String getGA_Tag() {
         return GA_TAG;
@@ -27,8 +57,7 @@
     }
 
     public void trackScreenView(String screen_name,String module) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("screenName", screen_name);
+        notifyScreenView(screen_name, module);
     }
 
     public void trackKeyBoardEvent(String lable) {
@@ -84,12 +113,16 @@
     }
 
     public void trackEvent(String Action) {
+        notifyEvent(GA_TAG, Action, null, 0);
     }
 
     public void trackEvent(String Action, String lable) {
+        notifyEvent(GA_TAG, Action, lable, 0);
     }
 
     public void trackEvent(String Action, String lable, String category) {
+        // The category counts for this event only, GA_TAG stays as it is.
+        notifyEvent(category, Action, lable, 0);
     }
 
     @Deprecated
@@ -104,6 +137,8 @@
     public void trackEvent_GA_FB(String category,String action, String label, long value, String fb_event, Bundle params) {
 
             GA_TAG = category;
+            notifyEvent(category, action, label, value);
+            notifyFbEvent(fb_event, params);
     }
 
     private void trackScreen_FB(String key,String value) {
@@ -113,9 +148,32 @@
     }
 
     public void trackEvent_FB(String fb_event, Bundle params) {
+        notifyFbEvent(fb_event, params);
     }
 
     public void trackScreenView(String screen_name) {
+        notifyScreenView(screen_name, null);
+    }
+
+    private static void notifyEvent(String category, String action, String label, long value) {
+        Listener listener = sListener;
+        if (listener != null) {
+            listener.onEvent(category, action, label, value);
+        }
+    }
+
+    private static void notifyFbEvent(String fb_event, Bundle params) {
+        Listener listener = sListener;
+        if (listener != null) {
+            listener.onFbEvent(fb_event, params);
+        }
+    }
+
+    private static void notifyScreenView(String screen_name, String module) {
+        Listener listener = sListener;
+        if (listener != null) {
+            listener.onScreenView(screen_name, module);
+        }
     }
 
 }
